When a page in this screen fails to load, for instance because the connection drops, the user is stuck. The title bar just shows whatever title arrives, nothing offers another attempt, and the progress bar never comes back once it has been hidden. Please make a failed load recoverable: the title should say that loading failed and that a tap on it tries again, and the tap should load the same page again. The progress bar should be visible during every page load, including a retry. Pages that load normally keep showing their own title, and tapping it does nothing.

The screen exists to show one web page, so a load that fails leaves it with nothing useful on it. I want the user to be able to recover in place. The address comes from the "url" intent extra, and UserCenterActivity passes one that it takes from its user data, so the only way to get a fresh attempt at that address from there is probably to leave the screen and open it again.

The cause is plain in the WebView client. Its page callbacks only call super, and nothing in it reacts to a load error. The activity therefore never learns that a page failed. Whatever the WebView does on its own is all the user gets, most likely a built-in error page with a title of its own.

The chrome client makes this a little worse in two ways. onReceivedTitle copies every title it is given into the title view, so the title of an error page would be displayed as though it belonged to the real page. onProgressChanged sets the bar to GONE at 100 and has no branch that shows it again. Any later load, a retry included, would run with no visible sign of progress.

I need one piece of state, a boolean that says the current page failed. The client's error callback sets it and puts the retry message in the title view; the start of a page clears it. I choose the onReceivedError form with an error code, a description and the failing address, because the platform documents it as reporting that the main resource is unavailable. A missing image inside a page should therefore not trigger the message. The embedded browser library mirrors the platform client, so it should behave the same, but that is worth confirming on a device.

The title view is the natural place for the message and the tap. It is already bound in initView, it already describes the page, and using it needs no new layout or resource. A dialog would interrupt the user and would have to be dismissed again, possibly several times on a poor connection. A toast would vanish before anyone could act on it. An overlay on top of the page would need layout work for something one line of text can say.

For the retry itself I use reload rather than loading the start address again. The failure can happen on a page reached by a link, and sending the user back to the beginning would lose that place. Reloading also leaves the address alone, so any parameters already in it are sent as they were. The listener is set once in initView, before mWebView is assigned, which is safe because it only reads the field when a tap arrives. It does nothing unless the failure flag is set, so tapping the title of a healthy page never reloads it.

Take a first load that fails while offline, where the error page then reports the title "Webpage not available". Under the present lines the title view shows "Webpage not available", and a tap on it starts nothing. Under the new lines the view shows "加载失败，点击重试" as soon as the error arrives, and the later title is ignored while the flag is set. If the two callbacks come in the other order, the message simply overwrites the title, so the result is the same.

For progress, take a page that reports 30, then 100, followed by a second page that reports 30. Today the bar gets the value 30, is hidden at 100, and stays hidden when the second 30 arrives, although its value is updated. With the new branch the second 30 makes it visible again and the next 100 hides it. While the failure flag is set the bar stays hidden whatever value comes in, so the error page's own loading does not look like an attempt in progress.

A tap clears the flag before calling reload. A second quick tap therefore finds the flag down and does not start another reload. Clearing also empties the title view, since leaving the retry message there during the new attempt would be false. The page then supplies its title through onReceivedTitle as usual. If a page reports no title at all, the view stays empty after a retry, which I prefer to a stale failure message.

Page start clears the flag as well, because a retry is not the only way out of a failed page: going back in web history starts another page, and that one must be free to show its own title. This relies on the start of a page coming before its error, not after it. That is the usual order, though I would check it together with the error callback on a device. When nothing has failed, clearing does nothing, so an ordinary page start does not blank the title.

Two limits are deliberate. A server that answers with an error status still delivers a page, and this callback does not cover that case, so such a page is shown with its own title as it is now. A link with a scheme the WebView cannot open may also be reported as a failed load; retrying that will probably fail again and bring the message back, which is at least an honest account of what happened.

A test should drive the two clients directly. After a load error the title view holds the retry message, a following onReceivedTitle does not replace it, and progress 30 leaves the bar hidden. One tap then calls reload exactly once, empties the title and lets progress 30 show the bar, and a second tap calls nothing. Without any error, a reported title appears unchanged, a tap does not reload, and the bar is visible at 30 and gone at 100. The opening comment of the file should also mention the new behaviour, since it describes what the screen does.

@@ -6,7 +6,8 @@
  * payment screen and closes this one. When the page asks for a file, the chrome client parks the
  * WebView's callback in one of two fields and selectImage requests photo permissions; onGetToImage
  * later delivers the picked file, while takePicturePopDismiss and onActivityResult answer any
- * callback still pending with null.
+ * callback still pending with null. When a page fails to load, the title view says so, and a tap on
+ * it loads that page again.
  */
 package com.lornenex.mivilia.vip;
 
@@ -44,7 +45,15 @@
     private static final String TAG = "PlayerVipActivity";
     public final static int FILECHOOSER_RESULTCODE = 1;
     private static final int REQ_CAMERA = 2;
+    /**
+     * Shown in the title view in place of the page's title while the current page has failed.
+     */
+    private static final String LOAD_FAILED_TITLE = "加载失败，点击重试";
     private ProgressBar progressBar;
+    /**
+     * True from the moment the current page fails to load until a page starts loading again.
+     */
+    private boolean loadFailed;
 
     /**
      * Pending callback from onShowFileChooser (array form); it is non-null only while the page
@@ -100,6 +109,13 @@
         url = getIntent().getStringExtra("url");
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
         title = (TextView) findViewById(R.id.title) ;
+        //加载失败后点击标题重试
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         mWebView = (WebView)findViewById(R.id.webView);
         mWebView.getSettings().setJavaScriptEnabled(true);//支持js
@@ -155,6 +171,37 @@
         finish();
     }
 
+    /**
+     * Puts the retry message in the title view and hides the progress bar.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        title.setText(LOAD_FAILED_TITLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the retry message away again; the title stays empty until the page reports its own.
+     */
+    private void clearLoadFailure() {
+        if (loadFailed) {
+            loadFailed = false;
+            title.setText("");
+        }
+    }
+
+    /**
+     * Loads the failed page again; a tap on the title of a page that has not failed does nothing.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the reload, so a second quick tap does not start another one.
+        clearLoadFailure();
+        mWebView.reload();
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_coach_vip;
@@ -165,18 +212,24 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // Progress runs from 0 to 100, and the bar is hidden once the page reports 100.
+            // Progress runs from 0 to 100. The bar shows during every page load and is hidden once
+            // the page reports 100, or while the retry message is up.
             progressBar.setProgress(newProgress);
-            if (newProgress == 100){
+            if (newProgress == 100 || loadFailed){
                 progressBar.setVisibility(View.GONE);
+            }else {
+                progressBar.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
             AppLogger.debug(TAG, "标题昂"+title);
-            // Copies the page's document title into the activity's title view.
-            PlayerVipActivity.this.title.setText(title);
+            // Copies the page's document title into the activity's title view, except after a
+            // failed load, where an error page's title would replace the retry message.
+            if (!loadFailed) {
+                PlayerVipActivity.this.title.setText(title);
+            }
         }
 
         @Override
@@ -224,6 +277,15 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page may start without a retry, for example after going back in history.
+            clearLoadFailure();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            AppLogger.debug(TAG, "加载失败："+errorCode+"  "+description);
+            showLoadFailure();
         }
     }
 
